isDrawableLight runs on live camera preview frames, yet it always sums every tenth luma byte of the whole frame. It does this even when the first part of a bright frame already settles the answer. It also reads the preview size twice and checks the frame length with a float comparison. Checking a bright scene, which is the usual case, should cost less, and the dark/not-dark answer must stay exactly the same.

Today isDrawableLight calls params.getPreviewSize() twice to get width and height. It then compares data.length against pixels * 1.5f using Math.abs and a float epsilon. After that it sums every tenth byte of the luma plane, divides by pixels / 10 and stores the average in the four-slot ring. Finally it scans all four slots, and the result is true only if none is above darkValue. For a 640x480 frame that is always 30720 samples. The average is only ever used in the test "darkList[i] > darkValue", though. Nothing reads darkList for its exact value, so most of that summing is wasted on any reasonably lit frame.

The integer division gives a clean stopping rule. The stored average exceeds darkValue exactly when total >= (darkValue + 1) * (pixels / 10). The running sum never decreases, so once it reaches that limit the frame is bright whatever the remaining bytes hold. I can break out of the sampling loop there. The value I then store, partial total divided by pixels / 10, is at least darkValue + 1. Every later comparison against darkValue therefore comes out as before. If the limit is never reached, the loop runs to the end and the stored average is the same as today. I prefer this to coarser sampling, such as every twentieth byte. That would change the measured averages and could flip the result near the threshold. The early exit keeps the decision exact.

A few smaller costs on the same path also go. I read the preview size into one Camera.Size local. I replace the float check with data.length * 2 == pixels * 3. For a whole pixel count this accepts the same lengths, because an odd pixel count made the float product end in .5 and never matched. Now no float rounding is involved for large previews either. The final scan can break on the first bright slot, because it only ever sets isIntensity to false. The pixels / 10 == 0 case still divides by zero as before, so tiny previews behave no differently. The class comment and the inline comment both describe the ring as holding averages. They now need to say that a bright frame stores a cut-short reading that is still above darkValue.

Take a uniform 640x480 frame with luma 128. The divisor is 30720 and the limit is 41 * 30720 = 1,259,520. Today all 30720 samples are summed and 128 is stored. With the early exit the loop stops after 9840 samples and stores 41. Both are above 40, so the result stays false. A dark frame with luma 30 never reaches the limit, so both versions sum 30720 samples and store 30.

A test should pin down this equivalence. It should feed sequences of bright, dark and borderline frames, with averages of 40 and 41. The true/false outputs must match the old method call for call, including how the ring fills over the first four dark frames. It should also check that a frame whose length is not width * height * 3 / 2 still returns false without touching the history.

@@ -2,7 +2,8 @@
  * Camera helpers for a live preview. One shared instance tracks recent frame brightness to tell
  * when the scene is too dark. Static methods compute display rotation, focus on a touched point
  * and switch the torch. isCanDetectLight rate-limits brightness checks, and isDrawableLight keeps
- * a ring of the last four average luma values.
+ * a ring of the last four brightness readings (a clearly bright frame stops sampling early and
+ * stores a reading that is only known to lie above the dark threshold).
  */
 package net.dalrezo.aidetect.utils.photo.camera;
 
@@ -61,15 +62,24 @@
      */
     public boolean isDrawableLight(byte[] data, Camera.Parameters params){
         boolean isIntensity = false;
-        int pixels = params.getPreviewSize().width * params.getPreviewSize().height;
-        if(Math.abs(data.length - (pixels * 1.5f)) < 0.00001f){
+        Camera.Size previewSize = params.getPreviewSize();
+        int pixels = previewSize.width * previewSize.height;
+        if(data.length * 2 == pixels * 3){
             long total = 0;
             // The first width*height bytes are the luma plane, and every tenth one is sampled: for
-            // 640x480, 30720 samples are summed and divided by 307200/10, giving a 0–255 average.
+            // 640x480, up to 30720 samples are summed and divided by 307200/10, giving a 0–255 average.
+            // Only whether that average exceeds darkValue matters, so once the running sum reaches
+            // (darkValue + 1) * (pixels / 10) the frame is known to be bright and sampling stops;
+            // the stored value is then a lower bound that is still above darkValue.
+            int samples = pixels / 10;
+            long brightLimit = (long) (darkValue + 1) * samples;
             for (int i = 0; i < pixels; i+=10) {
                 total += (data[i] & 255);
+                if(total >= brightLimit){
+                    break;
+                }
             }
-            total = total / (pixels / 10);
+            total = total / samples;
             // darkIndex wraps, so the four slots form a ring where the newest average replaces the
             // oldest.
             darkIndex %= darkList.length;
@@ -79,6 +89,7 @@
             for (int i = 0; i < darkList.length ; i++) {
                 if(darkList[i] > darkValue){
                     isIntensity = false;
+                    break;
                 }
             }
 
